When the stored token JSON lacks one of the expected keys, reading it back loses every key listed after the missing one. A token saved without a package display value also comes back without its expire date. Every key that is present should still be read.

getToken parses the string and reads the five keys in a fixed order: TOKEN, INFORELAY, WEBRELAY, PACKAGEDISPLAY, EXPIREDATE. It calls getString for each one. getString throws JSONException when a key is absent, and the single catch around the whole block stops the reading. So one missing key silently drops all the keys after it. A key can easily be missing. On Android, JSONObject.put with a null value removes the mapping instead of storing it, so storeToken probably writes no PACKAGEDISPLAY entry when apicfg.packageDisplay is null. The reader then never reaches EXPIREDATE, even though it was stored.

Take the stored string {"Token":"abc","InfoRelay":"r1","WebRelay":"w1","expireDate":"20151231"}. Today getToken returns a map with Token, InfoRelay and WebRelay only. Afterwards it returns all four entries, including expireDate "20151231", and PACKAGEDISPLAY is simply absent. For a complete string with all five keys the result is the same as today.

I could make storeToken write JSONObject.NULL for null fields. That would change the stored format that saved accounts already rely on, and it would not help with strings already stored. I could use optString, but that would put empty strings in the map where callers are told to expect absent entries. So I read the five keys independently instead. Each key goes into the map only when it is present and not JSON null. A gap in one key no longer affects the others.

The keys stay the same five constants, and the values are still produced by getString, so present values come back exactly as before. JSONException is still caught. That now covers only malformed input from nextValue, which still yields an empty map with the trace printed. The comment above the try claims the map holds only the keys read before the error. It has to be rewritten to say that absent or null keys are skipped. Tests should pin down three cases: a string with a middle key missing keeps the later keys, a complete string still gives all five, and an unparsable string still gives an empty map.

@@ -80,19 +80,27 @@
     // parse Token from its JSON string
     public static HashMap getToken(String jsonToken){
 
-        // On any JSON error, such as a missing key, the trace is printed and the map is returned
-        // holding only the keys read before the error, so callers must allow for absent entries.
+        // Each key is read on its own: a key that is missing or null is left out of the map while
+        // the others are still read. If the string cannot be parsed, the trace is printed and the
+        // map comes back empty, so callers must allow for absent entries.
         HashMap<String, String> tokens = new HashMap<String, String>();
         try {
             JSONTokener jsonParser = new JSONTokener(jsonToken);
             // this would be a jsonobject
             JSONObject content = (JSONObject) jsonParser.nextValue();
 
-            tokens.put(AWSJsonToken.TOKEN       , content.getString(AWSJsonToken.TOKEN));
-            tokens.put(AWSJsonToken.INFORELAY   , content.getString(AWSJsonToken.INFORELAY));
-            tokens.put(AWSJsonToken.WEBRELAY    , content.getString(AWSJsonToken.WEBRELAY));
-            tokens.put(AWSJsonToken.PACKAGEDISPLAY    , content.getString(AWSJsonToken.PACKAGEDISPLAY));
-            tokens.put(AWSJsonToken.EXPIREDATE  , content.getString(AWSJsonToken.EXPIREDATE));
+            String[] keys = {
+                    AWSJsonToken.TOKEN,
+                    AWSJsonToken.INFORELAY,
+                    AWSJsonToken.WEBRELAY,
+                    AWSJsonToken.PACKAGEDISPLAY,
+                    AWSJsonToken.EXPIREDATE
+            };
+            for (String key : keys) {
+                if (content.has(key) && !content.isNull(key)) {
+                    tokens.put(key, content.getString(key));
+                }
+            }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
